The portal menu test only taps the first row. If every row's icon handed over the first entry's id, name and URL, the test would still pass, because the first entry is exactly what it expects. It also never checks which two entries the list shows: the count of 2 would pass just as well if the excluded child entry took one of the slots. Finally, a missing view holder or a missing started activity fails with a bare null pointer rather than a clear message. The test should catch all three, without dropping any check it makes today.

The test starts the menu with p_up 060900 and idles the main looper. It asserts that the adapter holds 2 items and that the first row's label is 學生統一入口. It then taps the IconImg inside that row and checks the intent sent to LoginCheckActivity: p_up 060918, the first entry's name and its student index URL, and that the menu is finishing. Every claim about the tap rests on position 0.

That leaves a real hole. A common adapter bug is a click listener that reads a stale or captured position, or that always indexes the first element of the filtered list. With such a bug, tapping row 0 still yields 060918, 學生統一入口 and the student URL, so the test stays green. The setUp data already has a second matching entry, 060922 訊息通知 with the message URL, which is enough to tell the two apart. The test never taps it.

The filtering check is similar. assertEquals(2, getItemCount()) only pins the size. A filter that let the 06091801 成績查詢 child through and dropped 訊息通知 would still show two rows. So would one that just took the first two entries of the array. Checking that row 1 reads 訊息通知, next to the existing check on row 0, makes the count mean what the setUp comment says: both 060900 entries listed, the 060918 child left out.

Failure messages are the third gap. list.findViewHolderForAdapterPosition(0).itemView dereferences the holder directly. If the RecyclerView has not laid out that position, the test dies with a NullPointerException inside the test method. getNextStartedActivity() also returns null when nothing was started, and next.getComponent() then throws. In both cases the person reading the failure has to work out that the tap or the layout was the problem. An assertNotNull with a message turns each into a readable assertion.

I also want a second test method, not a second tap inside the same one. After the first tap the activity is finishing. Tapping again on a finishing activity and reading the next started intent would test ordering quirks rather than the adapter. A fresh activity for each tapped row is cleaner. That means the intent construction and buildActivity call, now inline, are needed twice, so I move them into a private startMenu helper with the same extras: p_up 060900, iconName 校園入口網, homeType 1. The first test then calls startMenu() and keeps every assertion it has, including the title check on awmTvTitle.

A small rowAt(list, position) helper does the null check on the view holder and returns its itemView. The first test uses it for rows 0 and 1, and the new test uses it for row 1. It needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. Nothing else changes. setUp still loads the same three Web_list entries. The extras keys read from the started intent stay p_up, iconName and WebUrl, and the expected target stays LoginCheckActivity.

Here is what the new test pins down. Tapping row 1's icon must start LoginCheckActivity with p_up 060922, iconName 訊息通知 and WebUrl https://portal.school.example/message/index.php, and the menu must be finishing afterwards. Under an adapter that always hands over the first entry, the current test passes. The new one fails, because p_up comes back as 060918 instead of 060922. Under a filter that lists 學生統一入口 and 成績查詢, the current count check passes. The first test now fails at row 1, where it finds 成績查詢 instead of 訊息通知.

One edge case is whether row 1 is laid out at all after idling. With two short rows in Robolectric's default display it probably is. If it ever is not, rowAt fails with "no view holder laid out at position 1" rather than a null pointer. That is the point of routing every holder lookup through it. The order of the rows is taken from the order of the filtered entries in setUp. This matches what the existing row-0 check already assumes.

The existing checks all stay. Count, first row name, title, target class, the three extras and the finishing state are still asserted. The changes only add assertions, or replace a crash with an assertion on the same condition, so no check is loosened.

@@ -7,6 +7,7 @@
 package com.sybero.atschool_tnu.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,7 @@
 
     @Test
     public void tappingAPortalEntryOpensTheLoginCheck() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebMenuActivity.class)
-                .putExtra("p_up", "060900")
-                .putExtra("iconName", "校園入口網")
-                .putExtra("homeType", "1");
-        WebMenuActivity activity = Robolectric.buildActivity(WebMenuActivity.class, start).setup().get();
+        WebMenuActivity activity = startMenu();
         assertEquals("校園入口網", ((TextView) activity.findViewById(R.id.awmTvTitle)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.awmRvListView);
@@ -58,12 +55,15 @@
         // holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("學生統一入口", ((TextView) row.findViewById(R.id.iconName)).getText().toString());
+        // The second row must be the other 060900 entry, so the 060918 child is not among the two.
+        assertEquals("訊息通知", ((TextView) rowAt(list, 1).findViewById(R.id.iconName)).getText().toString());
         // The tap goes to the icon image inside the row, not to the row view.
         row.findViewById(R.id.IconImg).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", next);
         assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
         // The tapped entry's first field, 060918, becomes p_up for the next screen.
         assertEquals("060918", next.getStringExtra("p_up"));
@@ -72,4 +72,35 @@
         // The menu screen must be finishing after starting the login check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheSecondEntryPassesThatEntrysOwnExtras() {
+        WebMenuActivity activity = startMenu();
+        RecyclerView list = activity.findViewById(R.id.awmRvListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(list, 1).findViewById(R.id.IconImg).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", next);
+        assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
+        // Each row must hand over its own entry, not the first one in the list.
+        assertEquals("060922", next.getStringExtra("p_up"));
+        assertEquals("訊息通知", next.getStringExtra("iconName"));
+        assertEquals("https://portal.school.example/message/index.php", next.getStringExtra("WebUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private WebMenuActivity startMenu() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebMenuActivity.class)
+                .putExtra("p_up", "060900")
+                .putExtra("iconName", "校園入口網")
+                .putExtra("homeType", "1");
+        return Robolectric.buildActivity(WebMenuActivity.class, start).setup().get();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
